Visitor records only get their avatar check when someone saves, updates or submits the whole record. There is no way to re-run the face check on records already stored, for example after the face platform rejected an avatar or was unreachable, other than posting the full record body to /update again. Operators need a POST endpoint, /visitorInfo/recheckFace, that takes a comma-separated list of ids like /remove does. It should give those records exactly the same reset-and-check treatment as a normal write, and report failure if any id could not be stored.

Today the three write endpoints, save, update and submit, each repeat the same four steps. They set the avatar check result to "0", call the matching store method on visitorInfoService, call checkFace on the same object only if the store returned true, and return R.status of the store result. That sequence is the only place in the controller where checkFace is invoked. So the only way to get a stored visitor checked again is to send its complete body back through one of those endpoints.

That is awkward for the case where a check needs repeating. A client that only knows the id would first have to call /detail, then post the result to /update unchanged. It would do this one record at a time. The controller already accepts id lists for /remove through Func.toLongList, so an id-list recheck fits the existing shape of the API. The bulk /syncFace endpoint is different. It hands everything to the service and returns whatever R it builds, so it is no substitute for targeted rechecks of chosen records.

I want the recheck to behave exactly like a normal write, not like a separate code path that could drift. The cleanest way is to pull the repeated reset, store and conditional check into one private method. That method takes the entity and the store operation as a java.util.function.Predicate of VisitorInfo. save, updateById and saveOrUpdate all take the entity and return boolean, so visitorInfoService::save, ::updateById and ::saveOrUpdate fit that shape directly. The three existing endpoints then each become a single return of R.status over that method. Their observable behaviour stays the same: the result is still reset to "0" before storing, checkFace still runs only after a successful store, and the status still reflects only the store.

I considered calling visitorInfoService.checkFace directly from the new endpoint without storing anything. That would skip resetting the stored check result to "0". A record that previously failed would then keep its old value in the table until checkFace writes something back, which it probably does but which still has to be confirmed in the service. Going through updateById keeps the stored "0" in place before the check, just as /update does today.

The new endpoint, recheckFace, sits at order 7, which is unused between submit at 6 and remove at 8. It is a POST with a required ids parameter, mirroring remove. For each id it loads the record with getById. A missing record is counted as a failure and skipped, so checkFace is never called with null. An existing record is passed to the shared method with visitorInfoService::updateById. The endpoint ANDs the per-record results and returns R.status of that. I chose to treat unknown ids as failure rather than silently ignoring them. A caller who asks for a recheck of a record that is not there should be told the request did not fully succeed.

Take ids "3,7" where visitor 3 exists and 7 does not. Today there is no endpoint that takes these ids for checking at all. Under the new lines, record 3 is loaded, its avatarCheckResult is set to "0", updateById stores it and checkFace runs on it. Record 7 yields null from getById and makes the overall status false, so the response is R.status(false) even though 3 was rechecked. For ids "3" alone, the response is R.status(true), provided updateById returns true for the reloaded row.

Rewriting a freshly loaded entity through updateById writes back the same column values apart from the reset check result, so nothing else about the record changes. Processing stays sequential and per record. If checkFace throws for one record, the exception propagates as it would from /update today. The remaining ids are not processed, and earlier ones keep their stored "0" and whatever check was already triggered. I am not adding a transaction or error collection, because the existing writes have neither.

The class header comment describes the three write paths and says the check always follows a successful write. It needs to mention the recheck path too, since it now shares that guarantee. The per-endpoint comments in save, update and submit move into the shared method's comment where they describe the shared logic. I keep short notes in update and submit about how the id selects or decides the operation. The only new import is Predicate from java.util.function.

A test should pin down four things. save, update and submit still pass an entity with avatarCheckResult "0" to the store method. checkFace is not called when the store returns false. recheckFace on an existing id calls updateById and then checkFace with the reloaded entity, whose check result is "0". A list containing an unknown id returns a false status without calling checkFace for that id, while known ids in the same list are still checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under /visitorInfo for visitor records kept by IVisitorInfoService:
  * lookup, paging, create and change, delete, keyword lists, spreadsheet import and a bulk push to
- * the face platform. Each of the three write paths first sets the avatar check result to "0". Only
- * when the store succeeds does it call checkFace on the same object, so the check always follows a
- * successful write. Import passes the uploaded file to ExcelImportUtils with a read listener that
+ * the face platform. Each of the three write paths, and the recheck of stored records by id, first
+ * sets the avatar check result to "0". Only when the store succeeds does it call checkFace on the
+ * same object, so the check always follows a successful write. Import passes the uploaded file to
+ * ExcelImportUtils with a read listener that
  * carries the current user and the service, so the listener handles each row as it is read.
  */
 package com.drarara.visitor.controller;
@@ -20,6 +21,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -112,16 +115,7 @@
     @ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入visitorInfo")
 	public R save(@Valid @RequestBody VisitorInfo visitorInfo) {
-		// Any check result the client sends is replaced by "0" before storing, so the stored row
-		// never keeps a client-supplied value.
-		visitorInfo.setAvatarCheckResult("0");
-		boolean res = visitorInfoService.save(visitorInfo);
-		// checkFace runs only after a successful insert, so a failed save never triggers it, and
-		// the returned status reflects only the save.
-		if(res){
-			visitorInfoService.checkFace(visitorInfo);
-		}
-		return R.status(res);
+		return R.status(resetAndCheckFace(visitorInfo, visitorInfoService::save));
 	}
 
 	/**
@@ -133,12 +127,7 @@
 	@ApiOperation(value = "修改", notes = "传入visitorInfo")
 	public R update(@Valid @RequestBody VisitorInfo visitorInfo) {
 		// Same reset-then-check order as save; here the id in the body selects the row to change.
-		visitorInfo.setAvatarCheckResult("0");
-		boolean res = visitorInfoService.updateById(visitorInfo);
-		if(res){
-			visitorInfoService.checkFace(visitorInfo);
-		}
-		return R.status(res);
+		return R.status(resetAndCheckFace(visitorInfo, visitorInfoService::updateById));
 	}
 
 	/**
@@ -151,12 +140,45 @@
 	public R submit(@Valid @RequestBody VisitorInfo visitorInfo) {
 		// Same order as save and update; saveOrUpdate picks insert or update from the id before
 		// the face check runs.
+		return R.status(resetAndCheckFace(visitorInfo, visitorInfoService::saveOrUpdate));
+	}
+
+	/**
+	 * 重新校验头像
+	 */
+	@ApiLog("重新校验头像 访客信息")
+	@PostMapping("/recheckFace")
+    @ApiOperationSupport(order = 7)
+	@ApiOperation(value = "重新校验头像", notes = "传入ids")
+	public R recheckFace(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// Each listed record is reloaded and goes through the same reset-then-check order as
+		// update. An id that matches no record is skipped, and the status is false if any id is
+		// missing or fails to be stored.
+		boolean allRes = true;
+		for (Long id : Func.toLongList(ids)) {
+			VisitorInfo visitorInfo = visitorInfoService.getById(id);
+			if (visitorInfo == null) {
+				allRes = false;
+				continue;
+			}
+			allRes &= resetAndCheckFace(visitorInfo, visitorInfoService::updateById);
+		}
+		return R.status(allRes);
+	}
+
+	/**
+	 * 重置头像校验结果，保存成功后发起人脸校验
+	 */
+	private boolean resetAndCheckFace(VisitorInfo visitorInfo, Predicate<VisitorInfo> store) {
+		// Any check result the client sends is replaced by "0" before storing, so the stored row
+		// never keeps a client-supplied value. checkFace runs only after a successful store, so a
+		// failed store never triggers it, and the result reflects only the store.
 		visitorInfo.setAvatarCheckResult("0");
-		boolean res = visitorInfoService.saveOrUpdate(visitorInfo);
+		boolean res = store.test(visitorInfo);
 		if(res){
 			visitorInfoService.checkFace(visitorInfo);
 		}
-		return R.status(res);
+		return res;
 	}
 
 	/**
